The fade bands over the promo card's scrollable text appear and vanish at full strength, so a tiny scroll makes a dark strip pop in or out. Each band should instead strengthen gradually as more text is hidden beyond its edge, keeping today's look once well scrolled.

Each band is drawn behind a plain boolean, `showTopGradient` or `showBottomGradient`, and its gradient always has opaque `Color(0xFF333333)` at the outer edge. There is no state between absent and full strength. The flags are probably driven by the scroll position, so one pixel of movement away from an edge is enough to put a complete 24dp dark strip over the text.

I keep the flags as the switch for drawing a band and scale the alpha of the grey by the number of pixels of text hidden beyond that edge. For the top band that is `scrollState.value`, and for the bottom band it is `scrollState.maxValue - scrollState.value`. Full strength is reached after a distance equal to the band's own height, so the fade grows at the pace at which text slides under it. A timed animation on the booleans would soften the switch too, but it would run on its own clock and lag behind a slow drag. Scroll offsets are in pixels, so the 24dp height has to be converted through `LocalDensity`, which needs an import.

Take a density of 2, where 24dp is 48 pixels, and a `maxValue` of 300. At offset 12 with the top flag set, the top grey is fully opaque today; it will have alpha 0.25. At offset 288 the bottom grey likewise goes from opaque to 0.25. At offset 150 both alphas are clamped to 1, which gives the same colours as now.

Text that overflows by less than the band height never gets a full-strength band: with a `maxValue` of 30 at offset 0, the bottom alpha is 0.625. That suits the small amount of hidden text. If `maxValue` is 0, the bottom alpha is 0, so a flag that is still true paints nothing visible. A test should pin the alpha at both ends, inside the first 48 pixels and in the middle. Reading the offset here means recomposing as it changes, which is acceptable for two small boxes.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -170,25 +171,31 @@
                     )
                 }
 
-                // Fade overlays at the edges of the scrollable text
+                // Fade overlays at the edges of the scrollable text. Each band reaches full strength
+                // once a band's height of text is hidden beyond its edge.
+                val fadeHeight = 24.dp
+                val fadeDistance = with(LocalDensity.current) { fadeHeight.toPx() }
+                val fadeColor = Color(0xFF333333)
                 if (showTopGradient) {
-                    // Both bands are 24dp tall and blend between a fixed dark grey and Y0.L_2.k,
-                    // with the grey at the outer edge.
+                    // Both bands blend between dark grey and transparent, with the grey at the
+                    // outer edge.
+                    val topAlpha = (scrollState.value / fadeDistance).coerceIn(0f, 1f)
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .fillMaxWidth()
-                            .height(24.dp)
-                            .background(Brush.verticalGradient(listOf(Color(0xFF333333), Color.Transparent)))
+                            .height(fadeHeight)
+                            .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = topAlpha), Color.Transparent)))
                     )
                 }
                 if (showBottomGradient) {
+                    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeDistance).coerceIn(0f, 1f)
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .height(24.dp)
-                            .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xFF333333))))
+                            .height(fadeHeight)
+                            .background(Brush.verticalGradient(listOf(Color.Transparent, fadeColor.copy(alpha = bottomAlpha))))
                     )
                 }
             }
